The share sheet can list the same app more than once. An app that offers two ways to receive a share gets two entries, often with different names, yet tapping either one does exactly the same thing, because the share only goes to the app as a whole. That promises a choice that does not exist and wastes room in the grid. Each app should appear once, at the place where it first turns up today. An app with several targets should carry its own name and icon. Apps with a single target should look as they do now.

The sheet builds its grid in findShareApps, which queries PackageManager for ACTION_SEND with the share type and returns the answer as it stands. A ResolveInfo there describes one activity, not one app. The grid is therefore a list of activities, while the user is told to pick an app. For most packages the two are the same thing, and that hides the mismatch. For a package that declares several share activities they are not, and the comment above the return admits that such an app appears twice.

What makes this a fault and not just a crowded list is the tap. The listener hands shareTo nothing but app.activityInfo.packageName, so whatever distinguished the two entries is dropped the moment one is chosen. Two rows with different labels and perhaps different icons lead to the same call with the same argument. Someone who picks the second entry because of its label gets no more of what that label promised than someone who picks the first.

There are two honest ways out: make the entries really differ, or stop showing them as different. The first means passing the activity name along with the package, and shareTo takes only a String packageName that it gives on to Utils.startShareOnsocialMedia. That helper lives elsewhere and probably has other callers, so aiming at an exact activity would reach well beyond this sheet. The second fits what the sheet already does, since the package is the unit it shares to, and so it should be the unit it lists.

So I group the query result by package inside findShareApps. A LinkedHashMap keyed on the package name suits this: the first target of a package creates the entry, later ones find it there, and iteration gives the packages in the order they were first met. A plain HashMap would also remove the repeats, but it would shuffle the grid, and the order PackageManager returns is worth keeping. Removing only neighbouring repeats would not be enough, because nothing in this method guarantees that the targets of one package stand next to each other.

Grouping raises the question of what a merged entry should say. Simply keeping the first ResolveInfo would be shorter, but ResolveInfo.loadLabel prefers the label of the filter or the activity. The surviving row could then read as one particular function of the app, chosen by the accident of order, while the tap still addresses the whole package. For a package with several targets I therefore take the label and icon from activityInfo.applicationInfo, which is the app's own identity and matches what the tap does.

For a package with one target there is no such ambiguity, and I leave its looks alone. It keeps loading through the ResolveInfo, so an activity with its own label or icon shows the same as before. Using the application's label everywhere would be more uniform, but it would change rows that have nothing wrong with them. An app whose only share activity is named for saving or sending may well rely on that name to be recognised.

The adapter then needs to know which of the two cases a row is in. I put that into a small nested class, ShareApp, which holds the first target and a flag that a second one was found. It offers loadIcon and loadLabel with the same PackageManager parameter that onBindViewHolder already passes, so the binding code hardly changes: only the type of the row and the way the package name is read are different. Deciding inside onBindViewHolder would work too, but the adapter would then need a count per package beside its list.

Take an example. Suppose the query returns com.example.chat with the label "Send message", then com.example.mail with "Mail", then com.example.chat again with "Post story", and the chat application itself is called "Chat". Today the grid has three entries, "Send message", "Mail" and "Post story", and the first and third both pass com.example.chat to shareTo. With the grouping it has two, "Chat" and "Mail", in that order, and a tap on "Chat" passes com.example.chat once more.

The other example is the one that must not move. If com.example.notes has a single target labelled "Save to Notes" while the application is called "Notes", the entry reads "Save to Notes" today. It still does afterwards, because the flag is never set and the label comes from the same ResolveInfo. A third target of one package changes nothing further: the flag is already true and the package still has one entry. An empty query result gives an empty list, as it does at present.

Many screens open this sheet through newInstance with a bitmap, and one passes null. None of them is affected in how it calls the sheet: the factory method keeps its shape, and the grouping reads only the query result. What their users notice is a shorter grid when an app has several targets, and the app's own name and icon on that entry. The package name handed to shareTo for any given app is the same as before.

The comments have to follow. The one in findShareApps that describes the double entry becomes false and gives way to one about the order the map keeps. The overview at the top says that each target is drawn as an icon and label, and the class description equates the listed apps with the ACTION_SEND targets. Both should now say that there is one entry per app, or the next reader will look for activities in the adapter.

A test should register fake share activities with a package manager that can be controlled and inspect the grid. The cases worth pinning down are two targets of one package with another package between them, which must give two entries in first-seen order with the application's label on the merged one, and a lone target with its own label, which must keep it. A tap on the merged entry should also be shown to pass that package's name, since that is the reason the merge is safe.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps able to receive an ACTION_SEND share of the given MIME type, in a four-column
- * grid inside a bottom sheet. findShareApps asks PackageManager for those targets, and
- * ShareAppAdapter draws each one as an icon and label. Tapping an entry passes its package name to
+ * grid inside a bottom sheet. findShareApps asks PackageManager for those targets and merges them
+ * into one ShareApp per package. ShareAppAdapter draws each ShareApp as an icon and label. Tapping
+ * an entry passes its package name to
  * shareTo. shareTo hands the bitmap and the argument values to Utils.startShareOnsocialMedia, then
  * closes the sheet. All text values come from the fragment arguments through getArg.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,14 @@
 import com.norvirex.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Bottom sheet listing the apps that can take the share (the ACTION_SEND targets of the share
- * type). A tap shares the image and text straight to that app. Its arguments: extra_share_type,
+ * Bottom sheet listing the apps that can take the share (those with an ACTION_SEND target for the
+ * share type). Each app has one entry, however many targets it declares. A tap shares the image and
+ * text straight to that app. Its arguments: extra_share_type,
  * dialog_title, extra_share_text, extra_is_share, extra_share_content_type and
  * extra_share_content_name (the event name and value of the share).
  */
@@ -77,13 +82,27 @@
         return Utils.isEmptyString(type) ? "text/plain" : type;
     }
 
-    private List<ResolveInfo> findShareApps() {
+    /**
+     * Gives one entry per package. shareTo can aim only at a package, so separate entries for the
+     * share targets of one app would all do the same thing.
+     */
+    private List<ShareApp> findShareApps() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(shareType());
         PackageManager pm = requireContext().getPackageManager();
-        // Each ResolveInfo is one activity. An app with two share targets appears twice, and both
-        // entries share to the same package.
-        return new ArrayList<>(pm.queryIntentActivities(intent, 0));
+        // Each ResolveInfo is one activity. The linked map keeps the packages in the order in which
+        // PackageManager first returns them.
+        Map<String, ShareApp> apps = new LinkedHashMap<>();
+        for (ResolveInfo target : pm.queryIntentActivities(intent, 0)) {
+            String packageName = target.activityInfo.packageName;
+            ShareApp app = apps.get(packageName);
+            if (app == null) {
+                apps.put(packageName, new ShareApp(target));
+            } else {
+                app.hasSeveralTargets = true;
+            }
+        }
+        return new ArrayList<>(apps.values());
     }
 
     private void shareTo(String packageName) {
@@ -97,10 +116,36 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * One entry of the grid: a package with at least one share target.
+     */
+    private static class ShareApp {
+        private final ResolveInfo firstTarget;
+        private boolean hasSeveralTargets;
+
+        ShareApp(ResolveInfo firstTarget) {
+            this.firstTarget = firstTarget;
+        }
+
+        String getPackageName() {
+            return firstTarget.activityInfo.packageName;
+        }
+
+        // A single target keeps its own icon and label. With several targets those of the first one
+        // would stand for only a part of the app, so the application's are used.
+        Drawable loadIcon(PackageManager pm) {
+            return hasSeveralTargets ? firstTarget.activityInfo.applicationInfo.loadIcon(pm) : firstTarget.loadIcon(pm);
+        }
+
+        CharSequence loadLabel(PackageManager pm) {
+            return hasSeveralTargets ? firstTarget.activityInfo.applicationInfo.loadLabel(pm) : firstTarget.loadLabel(pm);
+        }
+    }
+
     private class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.Holder> {
-        private final List<ResolveInfo> apps;
+        private final List<ShareApp> apps;
 
-        ShareAppAdapter(List<ResolveInfo> apps) {
+        ShareAppAdapter(List<ShareApp> apps) {
             this.apps = apps;
         }
 
@@ -112,13 +157,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ResolveInfo app = apps.get(position);
+            ShareApp app = apps.get(position);
             PackageManager pm = holder.itemView.getContext().getPackageManager();
             holder.ivAppIcon.setImageDrawable(app.loadIcon(pm));
             holder.tvAppName.setText(app.loadLabel(pm));
             // The listener is set on every bind because holders are recycled. Each listener
             // captures the app of its own row.
-            holder.itemView.setOnClickListener(v -> shareTo(app.activityInfo.packageName));
+            holder.itemView.setOnClickListener(v -> shareTo(app.getPackageName()));
         }
 
         @Override
